Converting a camera frame to a bitmap only works reliably when its planes are tightly packed. If the Y plane has padding after each row while the chroma has none, the picture comes out sheared. If a plane's buffer has spare rows below the image, the conversion can throw instead of producing a bitmap. We want any YUV_420_888 frame converted according to its real size and strides, because card and text detection depend on these pictures. Padded interleaved chroma shouldn't need sample-by-sample copying, and the extra full-frame copy before JPEG encoding should go. Tightly packed frames must give the same bitmap as today.

The repacking step in toBitmap has two routes. If the V buffer has exactly the length of a tightly packed interleaved chroma block, and matches the U buffer once shifted by a byte, the Y plane is taken in one block of width times height bytes and the chroma in another. Otherwise every plane goes through copyPlane. Both routes infer something about the layout from buffer lengths, and that is where padded frames go wrong.

The fast route tests only the chroma, yet it also decides how Y is read. Nothing there looks at the Y plane's row stride. Take a 640×480 frame whose Y stride is 704 and whose chroma is tight. yBuffer.get takes 307200 consecutive bytes, so the second output row starts at source byte 640, which is 64 bytes of padding followed by the first 576 pixels of the real second row. Each further row slips by another 64 bytes, and the picture shears.

The other route fails differently. copyPlane counts rows by dividing the buffer length by the stride, then gets the column count from width / (height / numRow). That is sound only while the buffer holds no more rows than the plane needs. Buffers with an aligned height are probably a matter of device, but nothing in the arithmetic allows for them.

With 1920×1080 and a Y buffer of 2088960 bytes at stride 1920, numRow is 1088. Integer division makes 1080 / 1088 zero, and dividing the width by it throws an ArithmeticException. If only the chroma has spare rows, say 544 instead of 540, then 1080 / 544 is 1, so the column count becomes 1920 instead of 960 and the writes run past the end of nv21. All of this happens before the try block, so neither case ends in the logged error. CardDetectionProcessor hands the result of toBitmap straight to its analysis, so there the exception comes out of the conversion call itself.

The cure is to let the frame size say how many samples exist and the strides say where they are. The buffer length is still useful for one question: whether a plane is full size or half size. In YUV_420_888 there are only those two cases, so a row count below the frame height means half size and anything else means full size. 1088 rows against 1080 gives full size, 544 gives half size, and the number of rows copied is capped at 1080 and 540 respectively. That reading holds as long as a chroma buffer has fewer rows than the whole frame, which alignment padding on a real camera frame will not break.

I could instead pass the subsampling into copyPlane explicitly, which would be a little more direct. But copyPlane is public, and changing its parameters could break code elsewhere that I would have to check first. Working it out inside keeps the signature and the meaning of width and height as they are, and toBitmap keeps calling it the same way. Taking the minimum of counted and expected rows also means a buffer that falls short of the half-size row count still copies only the rows it has.

Y then always goes through copyPlane, whatever the chroma looks like. That alone fixes the shear, because each output row starts at a multiple of the row stride. For the 704-stride frame, the second row now starts at byte 704. Sending Y through the per-sample loop would be a step back for tight frames, though, so when source and destination both place samples next to each other, copyPlane takes each row as one block of numCol bytes. For a tight 640×480 frame that is 480 block reads giving the same 307200 bytes as the single read today.

For interleaved chroma I want the recognition to rest on what matters: both pixel strides are 2, the row strides agree, and the V bytes from the second one on equal the U bytes without the last. The fixed length comparison goes. At present a 640×480 frame with chroma stride 704 has V buffers of 704·239 + 639 = 168895 bytes, so 168894 remain after the shift against an expected 153598, and the frame drops to 153600 separate chroma reads. With the looser test it is recognised as the same layout with gaps between rows.

The copy then goes row by row: the first V byte of the row, followed by width − 1 bytes from U, which by the comparison hold U, V, U and so on up to the last U. In the example the last row starts at 704·239 = 168256, and 639 bytes from there end exactly at 168895. That is why the block is one byte short of the full width: the final chroma row may stop right after its last sample, and a full-width read could run past the limit.

For tight chroma the result is byte for byte what the single block gives today. There, the byte of U just past each row is the first V of the next row, and that is the same byte the new loop fetches from V directly. Frames with U first still fail the comparison and go through copyPlane as before, with U at odd offsets and V at even ones. Even an accidental match, such as a flat grey scene, is harmless, because equal contents mean the copied bytes are right whatever memory they come from.

The comparison runs on duplicates of the buffers, so there are no limits or positions to put back afterwards, and the plane's own chroma buffers stay where they were. copyPlane still leaves its buffer rewound, including on the block route, where positions do move during the copy. Today the fast route leaves the Y buffer's position at the end of what it read; leaving it at zero is tidier if the same image is read again.

After repacking, nv21 is wrapped in a ByteBuffer only to be copied into a second array of the same size, which is then given to YuvImage. Nothing alters nv21 in between, so the encoder can take it directly. For 640×480 that saves 460800 bytes of allocation and copying per frame. The JPEG quality, the decode and the rotation are untouched, so the bitmap does not change.

There is a cost to weigh. Padded interleaved frames now pay for a comparison of the whole chroma buffer, which the length check used to avoid. I expect it to be well below the cost of per-sample reads, but that should be measured on a device. Comparing only one row would be cheaper, but it would leave the layout a guess for the remaining rows, and a wrong guess means wrong colours in the card image, so I prefer the full check.

Tests should pin down the bytes, and since copyPlane is public it can be driven with fake planes directly. A plane with distinct sample values and a marker value in the padding should yield only samples, for full-size and half-size planes, for a padded stride, and for 1088 and 544 rows against a height of 1080. For toBitmap, a tight interleaved frame and the same frame with a padded stride should give identical pictures, and so should the case of padded Y over tight chroma. An empty plane should still copy nothing through copyPlane.

@@ -1,7 +1,8 @@
 /*
  * Turns camera frames into rotated Bitmaps by way of NV21. toBitmap repacks a YUV_420_888
- * ImageProxy into an NV21 array, either copying the chroma in one block when U and V already share
- * an interleaved buffer or copying each plane through copyPlane. toBitmapFromBuffer starts from an
+ * ImageProxy into an NV21 array by the frame's size and each plane's strides, leaving out any
+ * padding. Y goes through copyPlane; the chroma is copied in whole rows when V and U already share
+ * an interleaved buffer and through copyPlane otherwise. toBitmapFromBuffer starts from an
  * NV21 buffer with sizes taken from FrameInfo. Both compress to JPEG at quality 80, decode it and
  * rotate it by the frame's rotation, returning null on any failure.
  */
@@ -47,58 +48,21 @@
         // NV21 holds a full-size Y plane followed by width·height/4 V/U pairs, so 640×480 needs
         // 307200 + 153600 = 460800 bytes.
         nv21 = new byte[ySize1 + uvSize * 2];
-        ByteBuffer yBuffer = planes[0].getBuffer();
-        ByteBuffer uBuffer = planes[1].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
-
-        // Shift V by one byte and trim U by one; equal contents mean the chroma planes are interleaved (NV21 layout)
-        int v_offset = vBuffer.position();
-        int u_limit = uBuffer.limit();
-        vBuffer.position(v_offset + 1);
-        uBuffer.limit(u_limit - 1);
-
-        boolean areUandVInterleaved;
-        int vBuffRemaining = vBuffer.remaining();
-        // In an interleaved buffer V runs w·h/2 − 1 bytes, one fewer after the shift, so 640×480
-        // expects 153600/2·2 − 2 = 153598 remaining.
-        int expectedVSize = 2 * width * height / 4 - 2;
-        areUandVInterleaved = vBuffRemaining == expectedVSize && vBuffer.compareTo(uBuffer) == 0;
-        // Restores the position and limit before either path reads the buffers.
-        vBuffer.position(v_offset);
-        uBuffer.limit(u_limit);
-        if (areUandVInterleaved) {
-            int yplanesize = width * height;
-            yBuffer = planes[0].getBuffer();
-            yBuffer.get(nv21, 0, yplanesize);
-            uBuffer = planes[1].getBuffer();
-            int uv_offset = yplanesize;
-
-            vBuffer = planes[2].getBuffer();
-            // NV21 starts its chroma with V, so the first V byte is placed ahead and the U buffer,
-            // which already holds U,V,U,V…, fills the remaining w·h/2 − 1 bytes; the result is
-            // V,U,V,U….
-            vBuffer.get(nv21, uv_offset, 1);
-            ByteBuffer tmp = uBuffer;
-            tmp.get(nv21, uv_offset + 1, 2 * yplanesize / 4 - 1);
+        // Y may be padded even when the chroma is not, so it is always copied by its own stride.
+        copyPlane(planes[0], width, height, nv21, 0, 1);
+        if (isChromaInterleaved(planes[1], planes[2])) {
+            copyInterleavedChroma(planes[1], planes[2], width, height, nv21, ySize1);
         } else {
-            copyPlane(planes[0], width, height, nv21, 0, 1);
             // U goes to odd offsets and V to even offsets after the Y plane, giving the V-first
             // order that NV21 requires.
             copyPlane(planes[1], width, height, nv21, ySize1 + 1, 2);
             copyPlane(planes[2], width, height, nv21, ySize1, 2);
         }
 
-        ByteBuffer mNV21Buffer = ByteBuffer.wrap(nv21);
-        mNV21Buffer.rewind();
-
         Bitmap bitmap = null;
-        ByteBuffer mGrayBuffer = mNV21Buffer;
-        // Produces a copy with the same bytes as nv21, read from the start after the rewind.
-        byte[] nv21ByteArray = new byte[mGrayBuffer.limit()];
-        mGrayBuffer.get(nv21ByteArray, 0, nv21ByteArray.length);
 
         try {
-            YuvImage yuvImage = new YuvImage(nv21ByteArray, ImageFormat.NV21, mFrameWidth, mFrameHeight, null);
+            YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, mFrameWidth, mFrameHeight, null);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             yuvImage.compressToJpeg(new Rect(0, 0, mFrameWidth, mFrameHeight), 80, byteArrayOutputStream);
             byte[] jpegArray = byteArrayOutputStream.toByteArray();
@@ -120,6 +84,47 @@
             Log.e("VisionProcessorBase", TextBuilder.of("Error: ").append(e.getMessage()).toString());
         }
         return null;
+    }
+
+
+    /**
+     * Tells whether V and U share one buffer with V first, the order NV21 uses. Shifting V by one
+     * byte and trimming U by one lines the two views up, so equal contents mean an interleaved
+     * layout, with or without padding between the rows.
+     */
+    private static boolean isChromaInterleaved(Image.Plane uPlane, Image.Plane vPlane) {
+        if (uPlane.getPixelStride() != 2 || vPlane.getPixelStride() != 2
+                || uPlane.getRowStride() != vPlane.getRowStride()) {
+            return false;
+        }
+        // Duplicates keep the position and limit of the planes' own buffers as they are.
+        ByteBuffer uBuffer = uPlane.getBuffer().duplicate();
+        ByteBuffer vBuffer = vPlane.getBuffer().duplicate();
+        uBuffer.rewind();
+        vBuffer.position(1);
+        uBuffer.limit(uBuffer.limit() - 1);
+        return vBuffer.equals(uBuffer);
+    }
+
+
+    /**
+     * Copies chroma that isChromaInterleaved accepted into nv21 from offset on, one row at a time.
+     * width and height are those of the frame, not of the chroma planes.
+     */
+    private static void copyInterleavedChroma(Image.Plane uPlane, Image.Plane vPlane, int width, int height, byte[] nv21, int offset) {
+        ByteBuffer uBuffer = uPlane.getBuffer().duplicate();
+        ByteBuffer vBuffer = vPlane.getBuffer().duplicate();
+        int rowStride = uPlane.getRowStride();
+        int rowLength = width / 2 * 2;
+        for (int row = 0; row < height / 2; ++row) {
+            int rowStart = row * rowStride;
+            // The first V byte goes ahead and the U row, which holds U,V,U…U, fills the rest. It is
+            // one byte short of rowLength, as the last row may end right after its final sample.
+            nv21[offset] = vBuffer.get(rowStart);
+            uBuffer.position(rowStart);
+            uBuffer.get(nv21, offset + 1, rowLength - 1);
+            offset += rowLength;
+        }
     }
 
 
@@ -157,8 +162,8 @@
 
     /**
      * Copies one plane into nv21 starting at offset and advancing pixelStride bytes per sample,
-     * while stepping through the source by the plane's own pixel and row strides. Absolute reads
-     * leave the buffer's position at zero after the rewind.
+     * while stepping through the source by the plane's own pixel and row strides. Padding after a
+     * row or below the last one is skipped. The buffer's position is zero on return.
      */
     public static void copyPlane(Image.Plane plane, int width, int height, byte[] nv21, int offset, int pixelStride) {
 
@@ -170,12 +175,28 @@
         // Rounds up so that a final row cut short before its full stride still counts: 76800 bytes
         // at stride 320 gives 240 rows.
         int numRow = (rowStride + bufferSize - 1) / rowStride;
-        // An empty buffer yields zero rows, and returning here also avoids dividing by zero below.
+        // An empty buffer yields zero rows and leaves nothing to copy.
         if (numRow == 0) {
             return;
         }
-        // Columns per row scale with the plane's vertical subsampling
-        int numCol = width / (height / numRow);
+        // A YUV_420_888 plane holds every row of the frame or every second one, so the row count
+        // only tells which: 544 rows for a height of 1080 still mean a half-size plane.
+        int subsampling = numRow < height ? 2 : 1;
+        int numCol = width / subsampling;
+        // Rows below the frame are padding and stay out of nv21.
+        numRow = Math.min(numRow, height / subsampling);
+
+        int planePixelStride = plane.getPixelStride();
+        if (planePixelStride == 1 && pixelStride == 1) {
+            // Samples are adjacent on both sides, so each row is copied as one block.
+            for (int row = 0; row < numRow; ++row) {
+                buffer.position(row * rowStride);
+                buffer.get(nv21, offset, numCol);
+                offset += numCol;
+            }
+            buffer.rewind();
+            return;
+        }
 
         int rowStart = 0;
         for (int row = 0; row < numRow; ++row) {
@@ -183,7 +204,7 @@
             for (int col = 0 ; col < numCol ; col++){
                 nv21[offset] = buffer.get(currentBuffPos);
                 offset += pixelStride;
-                currentBuffPos += plane.getPixelStride();
+                currentBuffPos += planePixelStride;
             }
             rowStart += rowStride;
         }
